The search screen gets every knowledge group mixed into one list: handbook documents, FAQs, tutorial sections, tutorials and catalogues. A screen that wants to show only one or two kinds, such as a FAQ-only tab, has to unpick the combined list itself. The search should optionally accept group names after the query ("document", "faq", "section", "tutorial", "catalogue") and return only those groups. Letter case and spaces should not matter. A misspelt name should fail at once instead of quietly giving an empty list. A plain query must keep returning everything, in today's order.

Today loadData sends params[0] to getGlobalSearchData together with the device model and display version. On the main thread it passes the reply through toItems and hands the result to onSubscribeSuccess. toItems walks the reply's five groups in a fixed order: document, faq, section, tutorial, catalogue. It wraps each element in the matching item type and skips a group whose getter returns null. Every present group always ends up in the list. Nothing in loadData or toItems lets a caller say which kinds of result it wants, and any further params are ignored.

That is the gap. The combined list is the model's one product, so a screen that wants only FAQs has to filter KnowledgeBaseItem instances by their concrete class. That filtering belongs to this model, which already knows the grouping. The group information is thrown away the moment toItems flattens the reply, so doing the selection here, before flattening, is cheaper and simpler than anything a caller can do afterwards.

I keep the request itself unchanged. getGlobalSearchData takes the query, model and version, and a server-side filter would be a protocol change I do not want to depend on. Filtering the reply on the client leaves the call and its arguments exactly as they are.

For the selection I add a small package-private enum, Group, with DOCUMENT, FAQ, SECTION, TUTORIAL and CATALOGUE, declared in the same order toItems already uses. Callers still speak in strings through the existing varargs signature. A static parseGroups turns params[1] onward into a set. With fewer than two params it returns EnumSet.allOf(Group.class). Otherwise it trims each name, upper-cases it with Locale.ROOT so the result does not depend on the device language, and looks it up with Group.valueOf. EnumSet suits this well: repeated names collapse, and membership checks are cheap.

Handling an unknown name is the one real choice. I could skip unknown names quietly or log them, but then a typo such as "faqs" leaves an empty set and the screen shows "no results" for a query that has results. That is the worst kind of failure to trace. So I let Group.valueOf's IllegalArgumentException propagate out of loadData. I parse before onDestroy runs, so a bad call throws without tearing down the search that is already in flight. mSubscription is left pointing at the previous, still-valid subscription. A consequence is that parseGroups never returns an empty set: either there are no names, which means all groups, or every name is valid and added. An empty set can only reach toItems through a direct call, and then it simply yields an empty list.

toItems keeps its existing one-argument signature, and that overload now delegates with every group kept, so any existing use of it keeps working. The new two-argument overload does the real work. Each of the five group checks gains a groups.contains test in front of the existing null check. The loop order is untouched, so the output order is the fixed enum order no matter what order the names were given in. Asking for "catalogue", "document" still puts documents before catalogues. I state that in the javadoc, because a caller might otherwise expect its own order back. The code and message copying after the loops stays as it is.

The lambda in loadData captures the parsed set, so I declare it final. Under the project's Java level an effectively final local would do, but the method already marks its subscriber parameter final and I follow that style. The success path becomes toItems(entity, groups). The failure path still only logs, as the class comment says.

Callers: the search activity constructs a SearchModel. It very probably calls loadData with only the query, which takes the fewer-than-two-params branch and gets all groups in the old order. Its behaviour is therefore unchanged. No import beyond EnumSet, Locale and Set is needed.

The comments need to follow. The file header says loadData maps the reply through toItems and that toItems keeps code and message. I extend it to say that further params name the groups to keep. The class javadoc lists the order and now also the accepted names. toItems' javadoc claimed that only missing groups are skipped, which would become false. I rewrite it to cover excluded groups and the fixed order, and I keep its worked example alongside a filtered one.

Example: a reply with 2 documents, no FAQs and 1 catalogue. With params ("battery"), the current lines give 3 items, documents at 0 and 1 and the catalogue at 2, and the new lines give exactly the same. With params ("battery", " Catalogue "), the current lines ignore the second param and still give 3 items. The new lines give 1 item, the catalogue at 0. With params ("battery", "faq") the new lines give an empty list, with the reply's code and message intact, because the reply has no FAQs. That is a genuine empty result, not a typo. With ("battery", "video") loadData throws IllegalArgumentException before onDestroy, and no request is sent.

A test should pin down several things: toItems(entity) and toItems(entity, EnumSet.allOf(Group.class)) give identical lists; a set containing only CATALOGUE on the example reply gives one CatalogueItem; order stays fixed when the set is built as CATALOGUE then DOCUMENT; a null data field still yields an empty non-null list under any set; and parseGroups accepts mixed case and padding, collapses duplicates, returns all groups for a query-only array, and throws for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Turns one global search reply into a single flat list. loadData sends the query with the device
  * model and firmware version, and on the main thread maps the reply through toItems before calling
- * the subscriber. toItems keeps the reply's code and message and replaces its grouped lists with
- * the combined one.
+ * the subscriber. Any params after the query name the groups to keep; without them every group is
+ * kept. toItems keeps the reply's code and message and replaces its grouped lists with the
+ * combined one.
  */
 package searchmodel;
 
@@ -28,7 +29,10 @@
 import com.meizu.feedback.utils.SystemPropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,13 +40,43 @@
 /**
  * The search screen's data: asks the server's knowledge search for params[0] and hands the
  * subscriber one list of items, the handbook documents, FAQs, tutorial sections, tutorials and
- * catalogues in that order. A failed request is only logged.
+ * catalogues in that order. Any further params name the groups to keep ("document", "faq",
+ * "section", "tutorial", "catalogue"); without them all five are kept. A failed request is only
+ * logged.
  */
 public class SearchModel extends BaseData {
     private static final String TAG = "SearchModel";
 
+    /**
+     * The groups of a search reply, in the order toItems lists them. A caller names them after the
+     * query, in any letter case, to keep only those groups.
+     */
+    enum Group {
+        DOCUMENT, FAQ, SECTION, TUTORIAL, CATALOGUE
+    }
+
+    /**
+     * Reads the group names that follow the query in params. With no names every group is kept.
+     * Surrounding spaces and letter case are ignored; an unknown name throws
+     * IllegalArgumentException, so a misspelt group fails at once instead of giving an empty list.
+     * Repeated names count once, and the order of the names does not change the order of items.
+     */
+    static Set<Group> parseGroups(String... params) {
+        if (params.length < 2) {
+            return EnumSet.allOf(Group.class);
+        }
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (int i = 1; i < params.length; i++) {
+            groups.add(Group.valueOf(params[i].trim().toUpperCase(Locale.ROOT)));
+        }
+        return groups;
+    }
+
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
+        // Group names are read before anything is torn down, so a misspelt name throws while the
+        // previous search is still intact.
+        final Set<Group> groups = parseGroups(params);
         // BaseData's teardown runs first, while mSubscription still refers to the previous search,
         // before the field is overwritten with the new one.
         onDestroy();
@@ -50,40 +84,50 @@
                 .getGlobalSearchData(params[0], SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> subscriber.onSubscribeSuccess(toItems(entity)),
+                .subscribe(entity -> subscriber.onSubscribeSuccess(toItems(entity, groups)),
                         throwable -> Log.i(TAG, "search failed " + throwable));
     }
 
     /**
-     * The entity must be non-null, since getData is called on it directly. Missing groups are
-     * skipped, so a reply without data yields an empty list, never null. Example: 2 documents, no
-     * FAQs and 1 catalogue give 3 items, with the documents at 0 and 1 and the catalogue at 2.
+     * Same as toItems with every group kept.
      */
     static BaseEntity<KnowledgeBaseItem> toItems(BaseCommonEntity<GlobalSearchInfo> entity) {
+        return toItems(entity, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * The entity must be non-null, since getData is called on it directly. Missing groups and
+     * groups not in the given set are skipped, so a reply without data, or an empty set, yields an
+     * empty list, never null. Kept groups appear in the fixed order of Group whatever order the set
+     * was built in. Example: 2 documents, no FAQs and 1 catalogue give 3 items with every group
+     * kept, the documents at 0 and 1 and the catalogue at 2; with only CATALOGUE kept they give
+     * 1 item, the catalogue at 0.
+     */
+    static BaseEntity<KnowledgeBaseItem> toItems(BaseCommonEntity<GlobalSearchInfo> entity, Set<Group> groups) {
         List<KnowledgeBaseItem> items = new ArrayList<>();
         GlobalSearchInfo info = entity.getData();
         if (info != null) {
-            if (info.getDocument() != null) {
+            if (groups.contains(Group.DOCUMENT) && info.getDocument() != null) {
                 for (Document document : info.getDocument()) {
                     items.add(new DocumentItem(document));
                 }
             }
-            if (info.getFaq() != null) {
+            if (groups.contains(Group.FAQ) && info.getFaq() != null) {
                 for (FAQ faq : info.getFaq()) {
                     items.add(new FAQItem(faq));
                 }
             }
-            if (info.getSection() != null) {
+            if (groups.contains(Group.SECTION) && info.getSection() != null) {
                 for (Section section : info.getSection()) {
                     items.add(new SectionItem(section));
                 }
             }
-            if (info.getTutorial() != null) {
+            if (groups.contains(Group.TUTORIAL) && info.getTutorial() != null) {
                 for (Tutorial tutorial : info.getTutorial()) {
                     items.add(new TutorialItem(tutorial));
                 }
             }
-            if (info.getCatalogue() != null) {
+            if (groups.contains(Group.CATALOGUE) && info.getCatalogue() != null) {
                 for (Catalogue catalogue : info.getCatalogue()) {
                     items.add(new CatalogueItem(catalogue));
                 }
